Match-event banners stack upward for as long as new events keep arriving, with nothing stopping them at the top of the screen. In a busy spell the newest banner ends up where the user cannot read it, though it is the one that matters most. Every new banner should be fully visible; when there is no room above, the older ones may disappear early and stacking starts over from the bottom.

Both display paths compute the position of a new banner the same way. While `isShown` is true, `showNewTip` adds 88dp worth of pixels to `height_newTip`, and `show` adds 88 to `height`. Only when `isShown` is false do they go back to the base offset. Neither compares the result with the space available. Since the whole stack goes 3.5 seconds after the newest banner, each event inside that window keeps the earlier ones alive and pushes the next one higher, so a steady run of events climbs without limit.

Take an activity whose content area is 1280 pixels high at density 2. The in-activity margins run 240, 416, 592, 768, 944 and 1120. The sixth banner, 156 pixels tall, has its top edge at 1276 and just fits. The seventh gets a margin of 1296 today, which is already above the content area, so nothing of it is seen. With the new check, 1296 plus 156 is 1452, which exceeds 1280, so the stack is cleared and the seventh banner appears at 240. On the overlay path the same event asks for 648dp; the system probably pins such a window near the top, where it would cover an earlier banner, which is no better.

When the stack is full I clear it through `hidePopupWindow` and start again at the base. Merely resetting the offset would draw the new banner over the oldest one, and the overlay is translucent, so both could become hard to read. Dropping only the oldest banner would mean moving all the others down, on two paths with different layout parameters. Clearing relies on behaviour that exists already: the comment in `showNewTip` says `hidePopupWindow` resets `isShown`, so testing the flag again after the check selects the base offset. The views have to be added on the UI thread anyway, so the old banners should be removed before the new one goes in.

For the limit I prefer the height of the activity's content view, because that is the parent `addContentView` places the in-activity banner in, and it leaves out bars that the display height may include. It can be zero before the first layout, and then the display height stands in. The same measure serves the overlay path as a reasonable bound, though overlay placement near the system bars still deserves a look on a device. The check runs only when stacking, so a lone banner in a very short window still appears at its base offset, as it does today.

Callers pass an activity and a winner to `showPopupWindow` and need no change. What a user notices is that older banners can go before their 3.5 seconds are up, so the header comment has to say so. A test should pin the boundary: with the numbers above, the sixth banner still stacks at 1120, the seventh lands at 240 with the first six gone, and an eighth stacks at 416 again. The overlay path should show the same sequence in dp: 560, 120, 208.

@@ -1,6 +1,7 @@
 /*
  * Shows match-event banners that stack upward from the bottom of the screen and all vanish
- * together 3.5 seconds after the newest one. showPopupWindow picks the path: with overlay
+ * together 3.5 seconds after the newest one, or sooner when the next banner would not fit above
+ * them and the stack starts over. showPopupWindow picks the path: with overlay
  * permission on Android M and later, show adds a system overlay window; otherwise showNewTip adds
  * the banner into the activity's content. Both paths fill the banner through setView and register
  * it with autoHide, which restarts one shared timer whose expiry runs hidePopupWindow. All state
@@ -124,7 +125,10 @@
         // until hidePopupWindow resets isShown.
         if (isShown) {
             height_newTip += ResourceUtils.dp2px(78) + ResourceUtils.dp2px(10);
-        } else {
+            clearIfFull(activity, height_newTip);
+        }
+        // Also reached when clearIfFull has just emptied a full stack.
+        if (!isShown) {
             height_newTip = getHeight_newTip();
         }
         isShown = true;
@@ -141,11 +145,30 @@
         autoHide(inflate);
     }
 
+    /**
+     * Removes all current banners when one placed at bottomOffset (in pixels) would reach past the
+     * top of the activity's content, so the caller can start again at the base offset.
+     */
+    private static void clearIfFull(Activity activity, int bottomOffset) {
+        View content = activity.findViewById(android.R.id.content);
+        int available = content == null ? 0 : content.getHeight();
+        if (available <= 0) {
+            // The content has not been laid out yet.
+            available = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (bottomOffset + ResourceUtils.dp2px(78) > available) {
+            hidePopupWindow();
+        }
+    }
+
     public static void show(Activity activity, Winner winner) {
         // Same stacking in dp for overlays: 120, then 208, 296 and so on, since each step adds 88.
         if (isShown) {
             height += 88;
-        } else {
+            clearIfFull(activity, AppUtil.dp2px(activity, height));
+        }
+        // Also reached when clearIfFull has just emptied a full stack.
+        if (!isShown) {
             height = 84 + 36;
         }
         isShown = true;
